The tests for building parameterized queries leave most joins unchecked. The queryConcat case only joins texts where the left side is an empty string, so lost or misplaced text in front of a join would go unnoticed. The result for no queries is checked for its strings but not its insertions. arrayFlattenQuery is only tried with three values, and never as part of a larger query, which is what it is for. Please cover these joins, checking type, strings and insertions together for every built query, and keep each new case short to write.

These tests protect the text and parameters that end up in an SQL statement, so what matters is where each string sits relative to each insertion. The present checks look at one three-query join, one single-query call, one call with no queries and one three-value flatten. Each is sound, but together they reach only a narrow part of what the two functions do.

The comment above the join in the queryConcat case gives the rule: the last string of each query merges with the first string of the next. It also shows the two merges that occur there, "" + " AND b = " and "" + " ORDER BY c". In both, the left side is empty. An implementation that simply dropped the last string of the left query and kept the first string of the next would still give the expected three strings.

So the first case I need has text on both sides. I take a query with strings "SELECT * FROM t WHERE (a = " and ")" and follow it with one whose strings are " OR (b = " and ")". By the stated rule, the middle string becomes ") OR (b = ", giving three strings in all. If the left text is dropped, the middle string is " OR (b = " and the comparison fails, which is exactly what the present data cannot show.

I make the first insertion of that case an IntegerValue object rather than a plain number. The flatten case already expects a typed object to come through as itself, and the same should hold when queries are joined. The present join only carries 1L and the string x, so nothing says so yet. Putting the object into the same case costs one line and also fixes the order: the object first, then 2L.

Two further joins sit at the edges of the same rule. Two queries that are only text, "SELECT * " and "FROM t", should give the single string "SELECT * FROM t" and no insertions, with no extra space or separator. And when one query ends with an insertion and the next begins with one, the merge is "" + "", which must remain as an empty string. For "a = ", "" followed by "", "" the result is "a = ", "", "", with insertions 1L and 2L.

That last input does not make meaningful SQL, since two parameters stand side by side, but it is a good probe. If a join skipped empty texts, it would leave two strings for two insertions and break the rule of one more string than insertions. I want the test to say that an empty string between two parameters is a real member of the list.

The call with no queries has a smaller gap. It compares only the strings with an empty list, so a stray insertion would pass, and nothing checks that the result belongs to ParameterizedQuery. Its strings stay expected as empty; what I want besides is that the insertions are empty and the type is right. This is the one input where the count of strings does not exceed the count of insertions, so I cannot put that count rule into a check used by every case.

For arrayFlattenQuery, the comment says that n values give n + 1 strings, with ", " between values and an empty string at each end. Three values give "", ", ", ", ", "". The smallest list that the comment settles clearly is one value, where the strings are "" and "" and no separator appears. An off-by-one in placing separators shows up there. I leave the empty array out, because the wording about both ends does not settle what it should give, and I would rather not fix a guess as expected behaviour.

The flattened list is probably most often used inside an IN clause, so the two functions should also be tested together. I join a query with strings "DELETE FROM t WHERE a = " and " AND b IN (", the flattened values 1L, 2L and 3L, and a closing ")". The result should be "DELETE FROM t WHERE a = ", " AND b IN (", ", ", ", ", ")". The empty ends of the flattened query disappear into the brackets, and the string x comes before the three numbers among the insertions.

Written in the present style, these cases would be long. Every array is built from ListInitialValueEntry objects: the flatten case spells out three of them, and the two building helpers contain three near-identical loops between them. Every result then needs a checkCast and two comparisons. That cost is probably why there are so few cases, and it makes it easy to leave out two of the three checks, as the call with no queries does.

I therefore put the wrapping into one helper that turns an Object array into entries, and a small one that builds the values array with $arrayType20. That same type already serves both the insertions of a hand-built query and the input of the flatten case, so one helper is right for both. The strings keep $arrayType1 and the list of queries keeps $arrayType22, so the arrays handed to the module are of the same types as today.

The entries helper takes a plain Object array and not a variable argument list. The queries arrive as a BObject array and the strings as a BString array, and passing those to a variable argument parameter of type Object invites a compiler warning about an inexact argument. Reading from such an array through an Object array type is safe, since the helper never stores into it.

The comparison also becomes one helper, which takes the query, the expected strings and the expected insertions. It does the checkCast first, so a wrong type fails before any list is compared, and the remark about checkCast moves there with it. The existing expectations are carried over with the same values: the three joined strings with 1L and x, and the four flattened strings with the typed object, b and 3L. The check that a single query comes back as the same object stays as it is.

I considered a parameterized test fed from a table of strings and insertions. It would suit plain joins, but the typed object and the flattened query have to be created through the started module, and the table would hide the reason behind each input. Short named tests with a remark beside each join read better here. The opening comment of the class should also mention that one function is now run on the result of the other, because that is a new part of what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks how parameterized queries are built. The tests make typed value objects by name, and
  * build raw-template queries by hand, with insertions given to the constructor and strings set
- * afterwards. They then run the module's queryConcat and arrayFlattenQuery functions and compare
- * the strings and insertions of the results as Java lists.
+ * afterwards. They then run the module's queryConcat and arrayFlattenQuery functions, also one on
+ * the result of the other, and compare the strings and insertions of the results as Java lists.
  */
 package ballerina.sql._1;
 
@@ -57,57 +57,87 @@
         // queryConcat merges the last string of each query with the first string of the next: "" +
         // " AND b = " and "" + " ORDER BY c". That gives three strings and two insertions.
         Object joined = utils.queryConcat(TestModule.STRAND, queries(where, and, order));
-        // checkCast throws unless the result belongs to ParameterizedQuery.
-        TypeChecker.checkCast(joined, $_init.$type$ParameterizedQuery);
-        assertEquals(List.of("SELECT * FROM t WHERE a = ", " AND b = ", " ORDER BY c"), strings(joined));
-        assertEquals(List.of(1L, StringUtils.fromString("x")), list(joined, "insertions"));
+        assertQuery(joined, List.of("SELECT * FROM t WHERE a = ", " AND b = ", " ORDER BY c"),
+                1L, StringUtils.fromString("x"));
         // A single query is returned as the same object, not copied.
         assertSame(where, utils.queryConcat(TestModule.STRAND, queries(where)));
-        // No queries give a query with an empty strings list.
-        assertEquals(List.of(), strings(utils.queryConcat(TestModule.STRAND, queries())));
+        // No queries give a query with an empty strings list and no insertions.
+        assertQuery(utils.queryConcat(TestModule.STRAND, queries()), List.of());
+    }
+
+    @Test
+    void queryConcatMergesTextsThatMeet() {
+        BObject one = $_objects.createObjectValue("IntegerValue", TestModule.STRAND, new Object[]{1L});
+        BObject first = query(new String[]{"SELECT * FROM t WHERE (a = ", ")"}, one);
+        BObject second = query(new String[]{" OR (b = ", ")"}, 2L);
+        // Both sides of the join carry text: ")" + " OR (b = ".
+        assertQuery(utils.queryConcat(TestModule.STRAND, queries(first, second)),
+                List.of("SELECT * FROM t WHERE (a = ", ") OR (b = ", ")"), one, 2L);
+        // Queries without insertions join into a single string.
+        BObject select = query(new String[]{"SELECT * "});
+        BObject from = query(new String[]{"FROM t"});
+        assertQuery(utils.queryConcat(TestModule.STRAND, queries(select, from)), List.of("SELECT * FROM t"));
+        // Two insertions that meet keep an empty string between them.
+        BObject left = query(new String[]{"a = ", ""}, 1L);
+        BObject right = query(new String[]{"", ""}, 2L);
+        assertQuery(utils.queryConcat(TestModule.STRAND, queries(left, right)), List.of("a = ", "", ""), 1L, 2L);
     }
 
     @Test
     void arrayFlattenQueryListsValuesAsParameters() {
         BObject one = $_objects.createObjectValue("IntegerValue", TestModule.STRAND, new Object[]{1L});
         // A mix of a typed value object, a string and an int.
-        ArrayValue values = new ArrayValueImpl($_array_type_constants.$arrayType20, new ListInitialValueEntry[]{
-                new ListInitialValueEntry.ExpressionEntry(one),
-                new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString("b")),
-                new ListInitialValueEntry.ExpressionEntry(3L)});
+        ArrayValue values = values(one, StringUtils.fromString("b"), 3L);
         // n values give n + 1 strings: an empty string, ", " between values, and an empty string
         // at the end. For three values that is "", ", ", ", ", "".
         Object flat = utils.arrayFlattenQuery(TestModule.STRAND, values);
-        TypeChecker.checkCast(flat, $_init.$type$ParameterizedQuery);
-        assertEquals(List.of("", ", ", ", ", ""), strings(flat));
         // Values become insertions as they are, including the typed object itself.
-        assertEquals(List.of(one, StringUtils.fromString("b"), 3L), list(flat, "insertions"));
+        assertQuery(flat, List.of("", ", ", ", ", ""), one, StringUtils.fromString("b"), 3L);
+        // A single value has no separator.
+        assertQuery(utils.arrayFlattenQuery(TestModule.STRAND, values(7L)), List.of("", ""), 7L);
+    }
+
+    @Test
+    void flattenedQueryJoinsIntoInClause() {
+        BObject start = query(new String[]{"DELETE FROM t WHERE a = ", " AND b IN ("}, StringUtils.fromString("x"));
+        BObject flat = (BObject) utils.arrayFlattenQuery(TestModule.STRAND, values(1L, 2L, 3L));
+        BObject end = query(new String[]{")"});
+        // The empty strings at both ends of the flattened query merge into the brackets.
+        assertQuery(utils.queryConcat(TestModule.STRAND, queries(start, flat, end)),
+                List.of("DELETE FROM t WHERE a = ", " AND b IN (", ", ", ", ", ")"),
+                StringUtils.fromString("x"), 1L, 2L, 3L);
     }
 
     // A query with the given strings and insertions, as a raw template gives one.
     private static BObject query(String[] strings, Object... insertions) {
-        ListInitialValueEntry[] values = new ListInitialValueEntry[insertions.length];
-        for (int i = 0; i < insertions.length; i++) {
-            values[i] = new ListInitialValueEntry.ExpressionEntry(insertions[i]);
-        }
         // The constructor takes only the insertions, so strings is set on the object afterwards.
         BObject query = $_objects.createObjectValue("$rawTemplate$ParameterizedQuery$_0", TestModule.STRAND,
-                new Object[]{new ArrayValueImpl($_array_type_constants.$arrayType20, values)});
-        ListInitialValueEntry[] texts = new ListInitialValueEntry[strings.length];
+                new Object[]{values(insertions)});
+        BString[] texts = new BString[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            texts[i] = new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString(strings[i]));
+            texts[i] = StringUtils.fromString(strings[i]);
         }
-        query.set(StringUtils.fromString("strings"), new ArrayValueImpl($_array_type_constants.$arrayType1, texts));
+        query.set(StringUtils.fromString("strings"),
+                new ArrayValueImpl($_array_type_constants.$arrayType1, entries(texts)));
         return query;
     }
 
     private static ArrayValue queries(BObject... queries) {
-        ListInitialValueEntry[] entries = new ListInitialValueEntry[queries.length];
-        for (int i = 0; i < queries.length; i++) {
-            entries[i] = new ListInitialValueEntry.ExpressionEntry(queries[i]);
+        // Wraps the queries in the array type that queryConcat accepts.
+        return new ArrayValueImpl($_array_type_constants.$arrayType22, entries(queries));
+    }
+
+    // The array type of a query's insertions, which arrayFlattenQuery accepts too.
+    private static ArrayValue values(Object... values) {
+        return new ArrayValueImpl($_array_type_constants.$arrayType20, entries(values));
+    }
+
+    private static ListInitialValueEntry[] entries(Object[] members) {
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[members.length];
+        for (int i = 0; i < members.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(members[i]);
         }
-        // Wraps the queries in the array type that queryConcat accepts.
-        return new ArrayValueImpl($_array_type_constants.$arrayType22, entries);
+        return entries;
     }
 
     private static List<String> strings(Object query) {
@@ -116,6 +146,13 @@
             strings.add(((BString) string).getValue());
         }
         return strings;
+    }
+
+    private static void assertQuery(Object query, List<String> strings, Object... insertions) {
+        // checkCast throws unless the result belongs to ParameterizedQuery.
+        TypeChecker.checkCast(query, $_init.$type$ParameterizedQuery);
+        assertEquals(strings, strings(query));
+        assertEquals(List.of(insertions), list(query, "insertions"));
     }
 
     private static List<Object> list(Object query, String field) {
